The garage view's renderer never puts anything on screen. Each frame it moves the camera, turns the turntable, advances the animators and calls the frame callback, but it never draws the world. The frame buffer it makes ignores the surface's width and height. The gles2 flag the view passes in is ignored. When the surface changes size, for example on rotation, the old buffer is simply dropped without being released.

The renderer should draw the scene every running frame into a buffer that matches the surface and suits the GLES version in use.

Right now onDrawFrame does all the bookkeeping a frame needs and then stops. It computes frameDelta and settles the transitional statuses. Under the owner's lock it advances yaw, places and orients the camera, runs owner.animations.update and calls frameListener.onFrame. owner.frameBuffer is assigned in onSurfaceChanged but nothing reads it afterwards. No clear, renderScene, draw or display happens, so GLSurfaceView swaps a buffer that nobody filled. The frame callback is optional and may be null, so it cannot be where the drawing is meant to happen.

The buffer itself has problems too. onSurfaceChanged receives width and height and builds the buffer with new FrameBuffer(), which ignores both. A 1080 by 1920 portrait surface and a 1920 by 1080 landscape one get the same buffer, so the projection cannot match the view. The constructor takes gles2 and throws it away. Its comment claims the buffer is made the same either way. That is exactly wrong for jPCT: a GLES 2 buffer is built from width and height alone, while a GLES 1 buffer needs the GL10 handle of the current context. Finally, onSurfaceChanged can run more than once, after every rotation and after the context is recreated. Each time the previous buffer is replaced without dispose, so its resources are held until garbage collection, if they are ever freed.

I keep gles2 in a final field. In onSurfaceChanged I release any existing owner.frameBuffer, then build new FrameBuffer(width, height) for GLES 2 or new FrameBuffer(gl, width, height) otherwise. The GL10 passed to onSurfaceChanged belongs to the context that is current at that moment. That makes it the right handle to hand over, rather than the owner.gl stored earlier by onSurfaceCreated. For the 1080 by 1920 example, the buffer now measures 1080 by 1920. After rotating to landscape, the old buffer is disposed and a 1920 by 1080 one takes its place. Before, both orientations got the same sizeless buffer and neither was released.

I could instead keep the buffer and only rebuild it when the size differs. A size match does not prove the context survived, though. After a context loss onSurfaceCreated and onSurfaceChanged run again with possibly the same dimensions, and the old buffer would then point at dead GL objects. Rebuilding on every onSurfaceChanged is simpler and always correct. Disposing a buffer whose context is already gone is probably harmless in jPCT, which is the usual pattern anyway.

For drawing I add the standard jPCT sequence at the end of the locked block, after the frame callback: clear the buffer, renderScene and draw the world, then display. I put it inside the lock rather than after unlock. The lock comment says it keeps code holding the same lock from changing these fields in the middle of a frame. Drawing outside the lock would reopen exactly that window: another thread could move an object or swap an animation between the camera update and the render, and the picture would mix two states. Drawing after frameListener.onFrame also means anything the callback changes for this frame is already visible in it.

The clear colour goes in a named constant next to TURN_SPEED and FULL_TURN, set to RGBColor.BLACK. That needs one new import from the jPCT package already in use. A named constant is clearer than a bare clear() and gives one obvious place to change the backdrop. I read owner.frameBuffer into a local once per frame so all four calls use the same buffer reference.

A few edge cases. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so the buffer exists by the time drawing starts, and onSurfaceChanged still sets the status to NORMAL as before. STOPPED frames still return before the lock and therefore draw nothing. That matches the present early return and the file's header comment, and I leave it alone. Whether the owner switches the view to render-when-dirty while stopped would still have to be checked, but that is outside this class. STOP_TO_NORMAL becomes NORMAL and draws that same frame, now with real output. The frameDelta logic is untouched, so the first frame still has a delta of 0.

The comments have to follow. The file header says onSurfaceChanged "makes a fresh frame buffer". It should now say the buffer is replaced with one of the surface's size, and that onDrawFrame draws the world. The class Javadoc lists the per-frame steps and should end with the drawing. The constructor's comment about the buffer being made the same either way becomes false and has to say what gles2 now decides. The lock comment should mention the drawing as well as the camera and animation work.

For callers nothing changes in shape. UI3DRenderer still builds the renderer with new UI3DGLRenderer(this, gles2), and that flag now matters. What callers will notice is that the view actually shows the world, and that owner.frameBuffer is sized to the surface and replaced, with the old one disposed, whenever the surface changes.

A test should check several things. After onSurfaceChanged(gl, 1080, 1920) the buffer reports width 1080 and height 1920. A second onSurfaceChanged disposes the first buffer. With gles2 false the GL10 constructor path is taken. A NORMAL frame performs clear, renderScene, draw and display in that order, after the frame callback. A STOPPED frame, or a NORMAL_TO_STOP frame that settles into STOPPED, touches neither the lock nor the buffer.

@@ -1,8 +1,9 @@
 /*
  * Drives UI3DRenderer's shared fields from the GL thread. onSurfaceCreated stores the GL handle,
- * and onSurfaceChanged makes a fresh frame buffer, takes the world's camera and sets NORMAL.
- * onDrawFrame reads and writes the owner's timing, rotation and camera state. Transitional
- * statuses settle here on the next frame, and a STOPPED frame returns before taking the lock.
+ * and onSurfaceChanged replaces the frame buffer with one of the surface's size, takes the world's
+ * camera and sets NORMAL. onDrawFrame reads and writes the owner's timing, rotation and camera
+ * state and then draws the world into that frame buffer. Transitional statuses settle here on the
+ * next frame, and a STOPPED frame returns before taking the lock and draws nothing.
  */
 package com.telmevex.woo3d.components;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.RGBColor;
 import com.threed.jpct.SimpleVector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,7 +21,8 @@
  * The garage view's GL renderer. Drawing starts once the surface has its size and follows the
  * owner's status after that. Each frame, with the owner locked, it turns the turntable when auto
  * rotation is on and its delay (in frames) has passed, orbits the camera around lookAt by yaw,
- * pitch and distance, advances the animators and calls the frame callback.
+ * pitch and distance, advances the animators and calls the frame callback. It then clears the
+ * frame buffer, renders and draws the world and displays the result, still under the lock.
  */
 public class UI3DGLRenderer implements GLSurfaceView.Renderer {
 
@@ -29,12 +32,20 @@
 	 * yaw is kept modulo this value so that it stays within one turn.
 	 */
 	private static final float FULL_TURN = (float) (Math.PI * 2);
+	/** Colour the frame buffer is cleared to before the world is drawn. */
+	private static final RGBColor BACKGROUND = RGBColor.BLACK;
 
 	private final UI3DRenderer owner;
+	/** Whether the view runs GLES 2; decides which kind of frame buffer is made. */
+	private final boolean gles2;
 
-	/** gles2: the view runs GLES 2 (the owner's shaders); the frame buffer is made the same either way. */
+	/**
+	 * gles2: the view runs GLES 2 (the owner's shaders), so the frame buffer is built from the
+	 * surface size alone; otherwise it is a GLES 1 buffer bound to the GL10 handle.
+	 */
 	public UI3DGLRenderer(UI3DRenderer owner, boolean gles2) {
 		this.owner = owner;
+		this.gles2 = gles2;
 	}
 
 	@Override
@@ -44,7 +55,14 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		owner.frameBuffer = new FrameBuffer();
+		// The surface changes size on rotation and is recreated after the context is lost; either
+		// way the old buffer no longer fits, so it is released before the new one takes its place.
+		if (owner.frameBuffer != null) {
+			owner.frameBuffer.dispose();
+		}
+		// A GLES 2 buffer binds to the current context by itself; the GLES 1 buffer is handed the
+		// GL10 handle of this call, which belongs to the context that is current now.
+		owner.frameBuffer = gles2 ? new FrameBuffer(width, height) : new FrameBuffer(gl, width, height);
 		owner.camera = owner.world.getCamera();
 		owner.status = UI3DRenderer.STATUS.NORMAL;
 	}
@@ -64,8 +82,8 @@
 		if (owner.status == UI3DRenderer.STATUS.STOPPED) {
 			return;
 		}
-		// Held across the camera and animation work, so code holding the same lock cannot change
-		// these fields in the middle of a frame.
+		// Held across the camera, animation and drawing work, so code holding the same lock cannot
+		// change these fields in the middle of a frame.
 		owner.lock();
 		try {
 			// frameCounter counts only while autoRotate is on, because && skips the increment
@@ -89,6 +107,13 @@
 			if (owner.frameListener != null) {
 				owner.frameListener.onFrame();
 			}
+			// Drawn last and still under the lock, so the picture shows exactly the camera and
+			// animation state of this frame, including anything the frame callback changed.
+			FrameBuffer frameBuffer = owner.frameBuffer;
+			frameBuffer.clear(BACKGROUND);
+			owner.world.renderScene(frameBuffer);
+			owner.world.draw(frameBuffer);
+			frameBuffer.display();
 		} finally {
 			owner.unlock();
 		}
